The init request tells the server whether this installation is New, Same or Update, but the comparison URL is saved as soon as the request is built. If that request fails, is refused or is cancelled, the next one says Same, and the server never learns of the new installation or the update. An installation should keep reporting New or Update until the server has answered an init request with status OK. Building a request alone should no longer change the saved URL, and the previous country code should accompany only requests that are not New. Parameter names, status texts and the stored URL stay as they are.

The status parameter is the only place in these lines where the client says what kind of init this is. It comes from comparing the URL just built with the one held in preferences: nothing stored means New, an equal URL means Same, a different one means Update. The comparison itself is sound. What is wrong is the moment at which the stored side of it moves forward.

Today buildRequest ends by calling setAppInitRequestUrl with the fresh URL, and the comment above that call admits it happens even if the request later fails or is cancelled. So the preference means "the last URL we built", while the status is only useful to a server if it means "the last URL you have seen". Those two agree as long as every request succeeds, and drift apart on the first one that does not.

Take a first launch without a connection. The stored URL is empty and the built URL is, say, U1. The present lines add New, store U1, and then execute returns null, so run returns. On the next launch the built URL is again U1, it equals the stored one, and the request goes out as Same. The server has received no New from this device, and nothing later in these lines produces one.

With the new lines the first launch also adds New, but U1 is only kept in the task. When execute returns null, run leaves and the preference is still empty. The next launch compares U1 with nothing and says New again. Once a reply with status OK arrives, U1 is stored, and the launch after that says Same, as it should.

An app update loses its signal the same way. Suppose U1 is stored and the new version builds U2. Today the request says Update and U2 is stored at once; if the server answers with some status other than OK, the following request compares U2 with U2 and says Same. Afterwards U1 remains stored until an OK arrives, so Update is repeated until it has been accepted.

The fix I want is to split the one step into two: buildRequest works out the status and remembers which URL it used, and run stores that URL once the reply is known to be good. The natural point is the start of the branch that handles ResponseStatus.OK, before the country code and the rest are applied. A failed parse, a refused request and a null response all miss that branch, so none of them needs handling of its own.

I considered the opposite approach, leaving the early save in place and restoring the old URL from onError and onCancelled. That needs the old value carried around, has to be right on every failing path, and still loses the signal if the process dies between building and answering. Writing late has none of those problems, because doing nothing is the correct reaction to a failure.

I also considered saving as soon as execute returns any non-null string. That would count a refusal as acceptance: a body whose status is not OK goes to onError, and the server may well have recorded nothing. Requiring OK is the stricter reading, and it matches the way run already separates a usable reply from an error.

The price is that New or Update can reach the server more than once. If the server handles the request but the reply is lost, the client cannot know that and repeats itself. I accept this: a repeated New can be recognised on the other side from the device parameters, probably, whereas a New that is never sent cannot be reconstructed at all.

The repeat for a re-init deserves care, since run calls itself and so calls buildRequest a second time. The first reply was OK by then, so its URL has to be stored before the recursive call; otherwise a new installation would say New twice within one run. Storing at the top of the OK branch guarantees that order. If the repeat then fails, the URL from the first request stays stored, which is right, because the server did accept that one.

The country code follows the same condition. It is added only in the branch where an earlier URL exists and only when it is non-empty. With the later save, that branch is reached only after an accepted request, so the second attempt of a first launch carries no previous country code, where today it would carry one if the preference held any. That is consistent with calling the request New, and I keep the two decisions tied to one value.

For the shape of the code, I give the three statuses a small private enum holding the exact texts New, Same and Update, with the comparison beside them. The part that adds status and countryCode becomes its own method, called at the end of buildRequest. The URL still has to be built before either parameter is added, or the stored value would start to depend on the status it helps to decide. The pending URL lives in a private field, since buildRequest is public and has to go on returning just the NetRequest.

Nothing changes for the code that creates the task: NetworkManager constructs it with a context, itself and a callback, and that constructor keeps its signature. A direct caller of buildRequest would notice that it no longer touches the preference, which still has to be checked, though I expect run to be the only one. Two init tasks overlapping before either is answered could now both say New; that is truthful, since neither has been accepted. Installations that already hold a URL from a failed request keep it, because nothing marks it as unaccepted.

A test should pin the sequence rather than single calls. With an empty preference, a null response followed by a second run must give New both times and leave the preference empty; an OK reply must store the URL without status or countryCode, and the next build must say Same. With U1 stored and U2 built, a refused reply must leave U1 in place and the next request at Update. A final case should cover a re-init, where the first request says New and the repeat, given an unchanged URL, says Same.

@@ -3,8 +3,9 @@
  * country code, upgrade version and ad hours in preferences, and hands the reply to NetworkManager
  * before reporting it. run may run itself a second time when NetworkManager asks for a re-init,
  * with retried allowing at most one repeat, and the callback receives only the last response.
- * buildRequest also compares the request URL with the one saved by the previous call to tag the
- * request New, Same or Update, then saves the new URL.
+ * buildRequest also compares the request URL with the last one the server has accepted to tag the
+ * request New, Same or Update. run saves the new URL only once its reply has the status OK, so a
+ * request that fails, is refused or is cancelled does not use up a New or an Update.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -32,6 +33,43 @@
     public interface Callback extends TaskCallback<InitResponse, TaskError, Void> {
     }
 
+    /**
+     * What an init request tells the server about this installation. The texts are sent as they
+     * stand in the status parameter.
+     */
+    private enum InstallStatus {
+        /** The server has not accepted any init request of this installation yet. */
+        NEW("New"),
+
+        /** The request URL equals the one the server accepted last. */
+        SAME("Same"),
+
+        /** The request URL differs from the accepted one, for example after an app update. */
+        UPDATE("Update");
+
+        private final String paramValue;
+
+        InstallStatus(final String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * Compares the URL of a request with the last accepted one, which is null or empty when
+         * there is none.
+         */
+        static InstallStatus of(final String url, final String acceptedUrl) {
+            if (acceptedUrl == null || acceptedUrl.isEmpty()) {
+                // No history log. Assume it is new installation
+                return NEW;
+            }
+            return url.equals(acceptedUrl) ? SAME : UPDATE;
+        }
+
+        boolean isKnownToServer() {
+            return this != NEW;
+        }
+    }
+
     private final Context context;
     private final Callback callback;
     private final NetworkManager networkManager;
@@ -41,12 +79,20 @@
      * never reset, so an instance retries at most once in its lifetime.
      */
     private boolean retried;
+
+    /**
+     * URL of the request built last, without status and countryCode, while the server has not
+     * accepted it. It is saved in the preferences by saveAcceptedInitUrl and is simply forgotten
+     * with the task if no reply with the status OK arrives.
+     */
+    private String pendingInitUrl;
 
     public InitTask(final Context context, final NetworkManager networkManager, final Callback callback) {
         this.context = context;
         this.networkManager = networkManager;
         this.callback = callback;
         retried = false;
+        pendingInitUrl = null;
     }
 
     @Override
@@ -68,7 +114,9 @@
         try {
             final String responseString = execute(buildRequest());
             if (responseString == null) {
-                return; // execute has already reported the error or the cancel
+                // execute has already reported the error or the cancel. The saved URL is left
+                // alone, so the next init request reports the same status again.
+                return;
             }
             // Construction throws JSONException for a missing required field, which the catch
             // below reports as an error with no status.
@@ -79,8 +127,13 @@
 
             if (status != NetworkManager.ResponseStatus.OK) {
                 Log.e("InitTask", "error");
+                // A refused request does not count as accepted, so its URL is not saved either.
                 onError(new TaskError(status, null));
             } else {
+                // This comes before a possible repeat below, which must not report New or Update
+                // a second time for a request the server has just accepted.
+                saveAcceptedInitUrl();
+
                 // The same body is also mapped into the shared NetworkApp.AppResult model. A null
                 // result stores a null country code and skips the upgrade and ad-hour steps.
                 BaseActivity.appResult = Model.modelFromJsonString(NetworkApp.AppResult.class, responseString);
@@ -108,7 +161,8 @@
                 if (NetworkManager.needsReinit() && !retried) {
                     retried = true;
                     // The repeat runs on the same thread and calls buildRequest again, which by
-                    // then finds the URL saved by the first call.
+                    // then finds the URL saved for the first reply. If the repeat fails, that URL
+                    // stays saved, because the server did accept the first request.
                     run();
                 } else {
                     Log.info("InitTask", "call mCallback.complete()");
@@ -126,6 +180,11 @@
         return NetworkManager.getInitUrl();
     }
 
+    /**
+     * Builds the init request with the device details, the template versions and the install
+     * status. Building alone does not change the saved URL, so a request that is never sent or
+     * never accepted has no effect on the status of the next one.
+     */
     public NetRequest buildRequest() {
         final NetRequest request = new NetRequest(getServerUrl());
         NetworkManager.addCommonParams(request);
@@ -173,31 +232,43 @@
 		}
 
 
+        addInstallStatus(request);
+        return request;
+    }
+
+    /**
+     * Adds status and, for an installation the server already knows, the previous country code.
+     * All other parameters must have been added before, because they make up the compared URL.
+     */
+    private void addInstallStatus(final NetRequest request) {
         // The URL is built before status and countryCode are added, so neither the saved URL nor
         // later comparisons include those two parameters.
         final String url = request.buildUrl();
-        final String lastInitUrl = PreferenceHelper.getAppInitRequestUrl();
-        if (lastInitUrl == null || lastInitUrl.isEmpty()) {
-            // No history log. Assume it is new installation
-            request.addParam("status", "New");
-        } else {
-            // For example, with unchanged device and version values the URL matches the saved one
-            // and the status is Same, while a new app version changes it to Update.
-            if (url.equals(lastInitUrl)) {
-                request.addParam("status", "Same");
-            } else {
-                request.addParam("status", "Update");
-            }
+
+        // For example, with unchanged device and version values the URL matches the saved one
+        // and the status is Same, while a new app version changes it to Update.
+        final InstallStatus installStatus = InstallStatus.of(url, PreferenceHelper.getAppInitRequestUrl());
+        request.addParam("status", installStatus.paramValue);
+
+        if (installStatus.isKnownToServer()) {
+            final String previousCountryCode = PreferenceHelper.getPreviousCountryCode();
             
-            // The previous country code is sent only when an earlier init URL exists and the code
-            // is non-empty.
-            final String previousCountryCode = PreferenceHelper.getPreviousCountryCode();
+            // The previous country code is sent only when the server has accepted an earlier init
+            // request and the code is non-empty.
             if(previousCountryCode != null && !previousCountryCode.isEmpty()){
                 request.addParam("countryCode", previousCountryCode);
             }
         }
-        // The URL is saved on every build, even if the request later fails or is cancelled.
-        PreferenceHelper.setAppInitRequestUrl(url);
-        return request;
+        // Only remembered here. run saves it when the reply has the status OK.
+        pendingInitUrl = url;
+    }
+
+    /**
+     * Saves the URL of the request that has just been answered with the status OK. Later requests
+     * are compared with it, so from here on an unchanged installation reports Same.
+     */
+    private void saveAcceptedInitUrl() {
+        PreferenceHelper.setAppInitRequestUrl(pendingInitUrl);
+        pendingInitUrl = null;
     }
 }
